When the player's glow colours are loaded for a new artist, the glow state keeps the previous artist's colours until the load finishes, so a slow artwork leaves the wrong glow on screen. Whoever starts the glow effect should be able to supply colours to show during the load. Where none are supplied, the glow must behave exactly as it does today.

For kind 12, the task calls GlowColors.load and writes to the state in third only once it has a result. If the load suspends, invokeSuspend returns the suspension marker and the state is left alone. Whatever the state held before the effect started therefore stays until the load resumes. With one state shared across artists, that is the previous artist's glow. The player screen starts this effect with artist info, a context and a colours state, so that is probably what a user sees while artwork is slow to arrive.

Take a state holding colours A, and a new artist whose artwork gives B after a suspension. Today the state reads A, still A while suspended, then B. With a placeholder P supplied, it reads P as soon as the body starts, stays P while suspended, then becomes B. Without a placeholder the sequence is A, A, B as before. If load returns B without suspending, P is written and then replaced by B within the same call, so there is probably no visible flash for artwork that is ready at once. If the load throws, the state is left at P rather than A, which seems the better leftover, because A belongs to a different artist.

I considered always clearing the state before loading. That would change the glow for the existing player screen, and this class would have to pick a neutral colour value without knowing what the state should hold when empty. The caller owns the state, so the caller should choose the value. The other tempting route is to let the caller reset the state itself before building the task, but then the reset and the load are two separate steps that can drift apart. Keeping both in the effect ties the placeholder to the start of the load it stands in for.

The five-argument constructor is used for all the effects, including kinds 19, 20 and 29, so it keeps its signature and delegates with a null placeholder. A second constructor takes the placeholder between third and the continuation. It has six parameters, so existing calls that pass a bare null continuation stay unambiguous. Null means that no placeholder was given and nothing is written early. The other kinds ignore the value, and the comment on the field says so. The value has to be of the same type that load produces, since the state's readers see both.

The easy thing to miss is create. A coroutine body normally runs on the instance that create returns, so a placeholder kept only on the first object would silently vanish; create has to pass it on. The write also belongs inside the label == 0 branch, so that resuming does not put the placeholder back. A test should go through create with a load that suspends and check that the state holds P, then the loaded colours after resumption. A second one should check that the five-argument form leaves the state untouched until the load is done.

@@ -15,19 +15,30 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /** Kind 12 only: the colours the glow state holds while the new ones load; null leaves the state as it is. */
+    public final Object placeholder;
     private int label;
 
     public SuspendTask(Object first, Object second, Object third, dm.c_2 continuation, int kind) {
+        this(first, second, third, null, continuation, kind);
+    }
+
+    /**
+     * The same effects with a placeholder for kind 12. It must be of the type the glow state takes from the load;
+     * the other kinds ignore it.
+     */
+    public SuspendTask(Object first, Object second, Object third, Object placeholder, dm.c_2 continuation, int kind) {
         super(2, continuation);
         this.first = first;
         this.second = second;
         this.third = third;
+        this.placeholder = placeholder;
         this.kind = kind;
     }
 
     @Override
     public final dm.c_2 create(Object obj, dm.c_2 continuation) {
-        return new SuspendTask(first, second, third, continuation, kind);
+        return new SuspendTask(first, second, third, placeholder, continuation, kind);
     }
 
     @Override
@@ -39,14 +50,19 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         if (kind == 12) {
+            p1.x0_2 glow = (p1.x0_2) third;
             if (label == 0) {
                 label = 1;
+                if (placeholder != null) {
+                    // The colours of the previous artist must not stay up while the artwork loads.
+                    glow.setValue(placeholder);
+                }
                 obj = app.player.GlowColors.load((media.MediaMetadata) first, (android.content.Context) second, this);
                 if (obj == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return obj;
                 }
             }
-            ((p1.x0_2) third).setValue(obj);
+            glow.setValue(obj);
         } else if (kind == 29) {
             w8.w_2 navigator = (w8.w_2) first;
             navigator.popBackStack();
